When the user changes which coupon is selected, the only way to redraw the list is a full refresh that rebinds every row. The adapter should be able to redraw just the rows whose beans changed, such as the old and the new choice, so selection changes stay cheap.

The adapter keeps the selected state on the beans, and `bindData` picks the choice icon from `isSelect()` on every bind. Once the fragment flips that flag, the only redraw the adapter offers is a full one. `setData` and `upDateData` both end in `notifyDataSetChanged`, and the class comment tells the fragment to do the same after a selection change. In a single-choice list, picking a coupon changes at most two rows, the old choice and the new one. A full refresh rebinds every visible row, reloads the tag drawable for each description and drops item-level change animations.

The adapter could track a selected index itself. But the bean already owns the flag and the fragment already changes it there. Moving the state would also change how `onItemClick` works with positions. The smaller step is a way to say "these beans changed, redraw their rows". I take the beans, not positions, because the fragment holds its own list and the comment in `bindData` warns that its order must match mList. Looking each bean up in mList with `indexOf` avoids relying on that match. I use varargs so the usual case of old and new choice is one call.

For the edge cases: a bean that is not in mList gives -1 and is skipped, so a stale reference does nothing. A null array returns early. Because the lookup uses `indexOf`, a bean that overrides equals matches the first equal entry. The bean objects are probably the same instances the fragment passed to `setData`, so this should not matter in practice. `notifyItemChanged` still goes through `onBindViewHolder`, so `setPosition` keeps the bean's stored position current. The class comment must now say that either redraw is possible. A test should pin down that only the given indexes are reported as changed, and that an unknown bean reports nothing.

For example, with rows A, B, C, where A is selected and the user picks C, the flags change and today `notifyDataSetChanged` rebinds all three rows. Under the new lines, `refreshItems(A, C)` reports changes at indexes 0 and 2 only. `refreshItems(D)` with D not in the list reports nothing. `setData` and `upDateData` keep their full refresh, so the fragment's current calls behave as before.

@@ -2,8 +2,9 @@
  * Binds usable-coupon beans to data-binding rows. Each bind sets the selection icon and the
  * description view by hand, then passes the bean and the click handler to the generated binding.
  * Rows are replaced with setData or appended with upDateData, and each is followed by a full
- * refresh. The selected state lives on the beans, so the fragment changes it there and calls
- * notifyDataSetChanged to redraw the rows.
+ * refresh. The selected state lives on the beans, so the fragment changes it there and either
+ * calls notifyDataSetChanged to redraw all rows or refreshItems to redraw only the rows of the
+ * beans it changed.
  */
 package com.calrezo.eabuyer.selectcoupon.adapter;
 
@@ -59,6 +60,23 @@
     public void upDateData(List<FragmentUsableCouponItembean> list) {
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows that show the given beans, for example the old and the new choice
+     * after the fragment flips their selected state. Each bean is looked up in mList with
+     * indexOf; beans not found are skipped. A null array does nothing.
+     */
+    public void refreshItems(FragmentUsableCouponItembean... beans) {
+        if (beans == null) {
+            return;
+        }
+        for (FragmentUsableCouponItembean bean : beans) {
+            int index = mList.indexOf(bean);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
